When the shop or car tab turns a user away, the main screen forgets what they were trying to do. A logged-out user who taps the shop tab is sent to login, but after logging in they land back on the old tab and must tap the shop again. The car tab behaves the same way for both login and car binding: after returning, nothing re-checks the car state or loads the cars, so the tab keeps showing the bare location view. Once the required step is done, the interrupted tab action should simply carry on, including when the screen was recreated in the meantime.

The tab listener in initFragment does all the gating inline. For index 3, the shop, it checks MyApplication.getPref().userId. If that is empty it opens LoginActivity, otherwise it opens JsBridgeMethodWebViewActivity with the mall URL under "extras_url". Either way it calls setSelect(old) and returns. For index 2, the car tab, a logged-out user gets setMyLocation and a "您还没有登录" dialog whose button opens LoginActivity. A logged-in user with userType "1" or "3" and no deviceId gets a second dialog that opens BindCarActivity with from=home_fragment. Only when a deviceId exists does the listener call queryMyCars.

What is missing is any follow-up once those screens close. The listener only runs when a tab is selected, and nothing else in the activity reacts when the user comes back. Take a logged-out user on the home tab, index 0, who taps the shop. Today login opens and the selection goes back to 0. After a successful login they return to home, and the shop page never opens. A car user who binds a car from the dialog is in the same position. The car tab is still selected, because that path never reverts the selection. queryMyCars is never called for the new device, and the user would have to leave the tab and pick it again to trigger the query.

The natural hook is onResume. Every one of these detours starts another activity, and the main screen resumes when it finishes. Another place the file suggests is onActivityResult, which already exists but only calls super. That would require switching every ActivityUtils.openActivity call to a start-for-result form, which ActivityUtils may not offer. It would also depend on LoginActivity and BindCarActivity setting a result code, which they probably do not. Re-reading the preferences on resume needs nothing from those screens. The pref object is already the source of truth that the listener consults on every tap.

So I record what was interrupted at the moment the detour starts, in a single int field. I use three distinct values and not a bare "pending tab index", because the three detours resume differently. After a shop login the shop page should open. After a car login the whole car check should run again. After a car binding only a successful bind should lead anywhere. If I stored just "car", a user who cancels out of BindCarActivity would come back, fail the deviceId check again and get the bind dialog thrown at them a second time. Each return would repeat that until they gave in.

The resume step reads the field and clears it first, so it can never fire twice. If no userId is set on return, the user backed out of login, and nothing is resumed. For the shop case it opens the mall page directly and leaves the current tab alone. For the car login case it runs the car checks again, which may now lead on to the bind dialog, and that is the real next step for a fresh login without a device. For the bind case it only proceeds when a deviceId is now present. When the car tab is already the current pager item, I call the checks directly. Otherwise I select the car tab and let the listener run them. Re-selecting the current tab probably reports onRepeat and not onSelected, so selecting it would do nothing.

The shop resume must not set isOnClickShopping. That flag is meant to be cleared by the selection that setSelect(old) probably triggers right after the shop opens from the listener. On the resume path no selection happens, so a flag set there would stay up until the user's next tap. If that tap were the car tab, the car checks would be silently skipped. So the listener keeps setting the flag itself, and the shared helper only builds the bundle and opens the web activity.

To share that logic between the listener and the resume step, I pull the shop branch and the car branch out of the anonymous listener into private methods. The car method returns false exactly in the logged-out case. That way the listener can keep its early return there and leave isOnClickShopping untouched on that path, as today. All other branches still fall through to the line that clears the flag. The dialogs, texts, toast, bundle keys and the from=home_fragment extra stay as they are. The only addition inside the two dialog buttons and the shop login branch is recording the pending action before the activity opens. The order in the shop branch also stays the same: the activity opens first, then setSelect(old).

Because the shop page is now opened from outside the initFragment closure, the mall URL has to outlive that method. It becomes a field that is filled from the same "init_phone" preference key, with the same empty-string default, and handed to HomeFragment.newInstance as before. The navigation controller moves from a final local to a field for the same reason. setupWithViewPager and the item order do not change, so mFragments indices 0 to 4 still match the tab bar and setCurrentItem still means what it did.

The bare index literal 2 in the listener is now needed in several methods, so I name the three indices the listener uses. That keeps the resume code from silently drifting away from the tab order comment in initFragment. The comment stays, since the order itself is unchanged.

Activity recreation is the edge case that makes this more than a field. While LoginActivity or BindCarActivity is in front, the system may destroy and later rebuild the main screen. A pending action held only in memory would be lost exactly when it matters. So I write it in onSaveInstanceState and read it back at the top of initVariables, before initFragment builds the tabs. After a rebuild the pager probably starts on tab 0. A car action resumed then goes through selecting the car tab, so the listener sets the status bar colour and runs the checks the same way as a real tap.

onResume also runs on the very first start, when returning from the shop web page, and after any other activity. In all of those the field holds the "none" value and nothing happens. Dialogs do not pause the activity, so the login dialog being shown or dismissed does not consume anything. Only pressing its button records an action. I call super.onResume and super.onSaveInstanceState first, because BaseActivity probably has its own behaviour there.

Here are two concrete runs under the new code. A logged-out user on tab 0 taps the shop. Login opens, the selection returns to 0 and the pending shop action is set. On return with a userId, the web activity opens with extras_url set to the stored mall URL, the tab stays 0 and isOnClickShopping remains false. A user with userType "1" and an empty deviceId taps the car tab and accepts the bind dialog. If they come back with a deviceId, the car tab is current, so the checks run again and end in queryMyCars. If they come back without one, the action is simply dropped and no dialog reappears.

Callers are unaffected. Tests reach into mFragments by index and cast index 2 to MyCarFragment, and that list is built exactly as before. onKeyUp and the update check are untouched. A test should pin down several things. A logged-out shop tap followed by setting userId and resuming opens the web activity without changing the pager item. Resuming while still logged out does nothing. A bind detour that comes back without a deviceId shows no second dialog. The pending action also survives a recreate between the detour and the return.

I also update the class header comment. It currently describes the listener as only gating the two tabs, and it should mention that an interrupted tab action carries on after the user returns. The other comments I move along with the extracted code are reworded to name the new field for the mall URL and the way the car method signals the logged-out case.

@@ -2,7 +2,9 @@
  * Hosts the app's five-tab main screen, a press-back-twice-to-exit guard and an update check.
  * initFragment builds the page list and a bottom tab bar whose items line up index for index with
  * the pager pages. Its tab listener gates the shop and car tabs on the login and binding state
- * read from MyApplication.getPref(). loadData starts the update check, where the parser stores
+ * read from MyApplication.getPref(); when a gate sends the user to log in or to bind a car, the
+ * interrupted tab action is carried on in onResume once they come back with that step done.
+ * loadData starts the update check, where the parser stores
  * needsUpdate in a field that the checker reads afterwards. sHA1 is a static helper that formats
  * the digest of the signing certificate.
  */
@@ -96,6 +98,28 @@
      * While it is set, a selection of index 2 skips the car-tab checks.
      */
     private boolean isOnClickShopping = false;
+    /**
+     * Page indices shared by mFragments and the tab bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_SHOP = 3;
+    /**
+     * What to carry on with after the user returns from a login or car binding screen that a gated
+     * tab opened. It is consumed by the next onResume and kept across activity recreation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOP_LOGIN = 1;
+    private static final int PENDING_CAR_LOGIN = 2;
+    private static final int PENDING_CAR_BIND = 3;
+    private static final String KEY_PENDING_ACTION = "pending_tab_action";
+    private int pendingAction = PENDING_NONE;
+    private NavigationController mNavigationController;
+    /**
+     * Read from the "init_phone" preferences in initFragment; used by the home fragment and the
+     * shop page.
+     */
+    private String mMallUrl;
 
 
     public FragmentBackListener getBackListener() {
@@ -103,6 +127,9 @@
     }
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initFragment();
     }
     @Override
@@ -134,12 +161,12 @@
 
     private void initFragment() {
         // Both values fall back to an empty string if the "init_phone" preferences never stored
-        // them. mallUrl goes to the home fragment and later to the shop page.
+        // them. mMallUrl goes to the home fragment and later to the shop page.
         SharedPreferences sharedPreferences = getSharedPreferences("init_phone", MODE_PRIVATE);
-        String mallUrl = sharedPreferences.getString("mallUrl", "");
+        mMallUrl = sharedPreferences.getString("mallUrl", "");
         String rvsdUrl = sharedPreferences.getString("rvsdUrl", "");
         ViewPager viewPager = this.findViewById(R.id.viewPager);
-        mHomefragment = HomeFragment.newInstance(mallUrl);
+        mHomefragment = HomeFragment.newInstance(mMallUrl);
         mRoadFragment = new OnWayFragment();
         mMyCarFragment = new MyCarFragment();
         mOrderFragment = new OrderFragment();
@@ -154,72 +181,30 @@
         mFragments.add(mMineFragment);
         // Tab order must match mFragments: 0 home, 1 on the road, 2 car (the round centre item), 3
         // shop, 4 mine. This requires tab to be bound already.
-        final NavigationController navigationController = tab.custom()
+        mNavigationController = tab.custom()
                 .addItem(newItem(R.drawable.tab_home_unselect, R.drawable.tab_home_select, "首页"))
                 .addItem(newItem(R.drawable.tab_activities_unselect, R.drawable.tab_road_select, "在路上"))
                 .addItem(newRoundItem(R.drawable.tab_mycar, R.drawable.tab_mycar, "爱车"))
                 .addItem(newItem(R.drawable.tab_shopping_unselect, R.drawable.tab_shopping_select, "商城"))
                 .addItem(newItem(R.drawable.tab_mine_unselect, R.drawable.tab_mine_select, "我的"))
                 .build();
-        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Shop tab: without a userId it opens login, otherwise it opens the web activity
-                // with mallUrl under "extras_url". Either way the selection goes back to old, and
-                // the early return keeps isOnClickShopping from being cleared below.
-                if (index == 3) {
+                // The shop tab never stays selected, and the early return keeps
+                // isOnClickShopping from being cleared below.
+                if (index == TAB_SHOP) {
                     StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.main_color));
-                    if (TextUtils.isEmpty(MyApplication.getPref().userId)){
-                        ActivityUtils.openActivity(MainActivity.this, LoginActivity.class);
-                        navigationController.setSelect(old);
-                    }else {
-                        isOnClickShopping = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extras_url", mallUrl);
-                        ActivityUtils.openActivity(MainActivity.this, JsBridgeMethodWebViewActivity.class, bundle);
-                        navigationController.setSelect(old);
+                    onShopTabSelected(old);
+                    return;
+                } else if (index == TAB_CAR && !isOnClickShopping) {
+                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.main_color));
+                    // The checks return false only when nobody is logged in. The return skips
+                    // clearing the flag, which is already false on this path.
+                    if (!onCarTabSelected()) {
+                        return;
                     }
-                    return;
-                } else if (index == 2 && !isOnClickShopping) {
-                    StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.main_color));
-                    if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
-                        // Not logged in: the car fragment still centres on the current location
-                        // and a dialog offers login. The return skips clearing the flag, which is
-                        // already false on this path.
-                        mMyCarFragment.setMyLocation();
-                        DialogHelper.showDialog(MainActivity.this, "您还没有登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityUtils.openActivity(MainActivity.this, LoginActivity.class);
-                                dialog.dismiss();
-                            }
-                        }).show();
-                        return;
-                    } else {
-                        // Only userType "1" or "3" goes on to the device check. Any other value,
-                        // null included, just gets a toast saying no car is bound.
-                        if (!"1".equals(MyApplication.getPref().userType) && !"3".equals(MyApplication.getPref().userType)) {
-                            ToastUtils.showShortToast(MainActivity.this, "还没有绑定车辆，请联系管理员绑定车辆");
-                        } else {
-                            // With an allowed user type but no deviceId, a dialog leads to
-                            // BindCarActivity with from=home_fragment. The user's cars are queried
-                            // only when deviceId is present.
-                            if (TextUtils.isEmpty(MyApplication.getPref().deviceId)) {
-                                DialogHelper.showDialog(MainActivity.this, "您还没有绑定车辆，请先绑定车辆", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("from", "home_fragment");
-                                        ActivityUtils.openActivity(MainActivity.this, BindCarActivity.class, bundle);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            } else {
-                                mMyCarFragment.queryMyCars();
-                            }
-                        }
-                    }
-                } else if (index == 0) {
+                } else if (index == TAB_HOME) {
                     StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white));
                     mHomefragment.queryTrack();
                 } else {
@@ -237,7 +222,7 @@
         // This local pager is found by the same R.id.viewPager as mViewPager, so setCurrentItem
         // moves the pager that the tab bar is linked to.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        navigationController.setupWithViewPager(viewPager);
+        mNavigationController.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,6 +246,72 @@
      */
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shop tab: without a userId it opens login and remembers to open the shop page once the user
+     * comes back logged in; otherwise it opens the shop page. Either way the selection goes back
+     * to old.
+     */
+    private void onShopTabSelected(int old) {
+        if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            pendingAction = PENDING_SHOP_LOGIN;
+            ActivityUtils.openActivity(MainActivity.this, LoginActivity.class);
+        } else {
+            isOnClickShopping = true;
+            openMallPage();
+        }
+        mNavigationController.setSelect(old);
+    }
+
+    /**
+     * Opens the web activity with mMallUrl under "extras_url". It leaves isOnClickShopping to the
+     * caller, because only a tab selection clears that flag again.
+     */
+    private void openMallPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extras_url", mMallUrl);
+        ActivityUtils.openActivity(MainActivity.this, JsBridgeMethodWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Runs the car-tab checks and returns false only when no user is logged in. In that case the
+     * car fragment still centres on the current location and a dialog offers login. Only userType
+     * "1" or "3" goes on to the device check; any other value, null included, just gets a toast
+     * saying no car is bound. With an allowed user type but no deviceId, a dialog leads to
+     * BindCarActivity with from=home_fragment. The user's cars are queried only when deviceId is
+     * present. Both dialogs remember the car tab so that onResume can carry on afterwards.
+     */
+    private boolean onCarTabSelected() {
+        if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            mMyCarFragment.setMyLocation();
+            DialogHelper.showDialog(MainActivity.this, "您还没有登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = PENDING_CAR_LOGIN;
+                    ActivityUtils.openActivity(MainActivity.this, LoginActivity.class);
+                    dialog.dismiss();
+                }
+            }).show();
+            return false;
+        }
+        if (!"1".equals(MyApplication.getPref().userType) && !"3".equals(MyApplication.getPref().userType)) {
+            ToastUtils.showShortToast(MainActivity.this, "还没有绑定车辆，请联系管理员绑定车辆");
+        } else if (TextUtils.isEmpty(MyApplication.getPref().deviceId)) {
+            DialogHelper.showDialog(MainActivity.this, "您还没有绑定车辆，请先绑定车辆", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = PENDING_CAR_BIND;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "home_fragment");
+                    ActivityUtils.openActivity(MainActivity.this, BindCarActivity.class, bundle);
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            mMyCarFragment.queryMyCars();
+        }
+        return true;
     }
 
 
@@ -313,6 +364,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Carries on with the tab action that sent the user to login or car binding. The action is
+     * cleared first, so it runs at most once; if the user came back without logging in, or without
+     * a bound device after binding, nothing happens and no dialog is shown again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            return;
+        }
+        if (action == PENDING_SHOP_LOGIN) {
+            openMallPage();
+        } else if (action == PENDING_CAR_LOGIN) {
+            showCarTab();
+        } else if (action == PENDING_CAR_BIND && !TextUtils.isEmpty(MyApplication.getPref().deviceId)) {
+            showCarTab();
+        }
+    }
+
+    /**
+     * Runs the car-tab checks again. If the car tab is not the current page it is selected, so the
+     * tab listener sets the status bar and runs the checks as for a tap.
+     */
+    private void showCarTab() {
+        if (mViewPager.getCurrentItem() == TAB_CAR) {
+            onCarTabSelected();
+        } else {
+            mNavigationController.setSelect(TAB_CAR);
+        }
     }
 
 
